The period line on the limit-value chart report prints only dates, even when the report covers part of a day, so a report from 08:00 to 16:00 reads as the same date twice. Print the clock times too, and when both bounds fall on one day give the date once. Day, week and month reports, and ranges running midnight to midnight, must keep their date-only line.

The pFromTill parameter is the text that tells a reader which span the chart covers. Both places that fill it format the two bounds with a fixed dd.MM.yyyy and join them with " bis ", and the comment in execute() says outright that this happens regardless of the dateFormat field. The class therefore already holds a format meant to match the report's period, but the period line ignores it. For a range inside one day the line carries no useful information about the span.

With bounds of 05.03.2013 08:00 and 05.03.2013 16:00 and a dateFormat of dd.MM.yyyy HH:mm, the present lines give "05.03.2013 bis 05.03.2013". The wanted text is "05.03.2013 08:00 bis 16:00". If the end moves to 06.03.2013 06:00, today's text is "05.03.2013 bis 06.03.2013", and it should become "05.03.2013 08:00 bis 06.03.2013 06:00". When dateFormat is dd.MM.yyyy, as it should be for day, week and month periods, the result stays the plain pair of dates.

The simplest route would be to put dateFormat straight into the two existing expressions. That would repeat the day on both sides for a short range, and it would add a pointless 00:00 to each side when a longer range starts and ends at midnight. Handling those cases inline would also mean writing the same conditions twice, and the exported files and the single print could then drift apart. I prefer one private method that builds the text, called from both places. The " bis " separator and the pDate line stay as they are, and the parameter name does not change, so the template receives the same kind of value as before.

The midnight rule needs both bounds to be at 00:00. If only one is, the times matter and are printed. A range ending at 23:59 also gets its times, which is longer than before but accurate; guessing that 23:59 means a whole day would hide a real bound. Two bounds that are both midnight of the same day still print that date twice, exactly as now. The method declares throws Exception in case the Toolbox or report calls it makes raise checked exceptions; the same calls already sit in the two methods that will use it, so their handling probably covers this. The longest text grows from 25 to 37 characters, so the width of the field in the report template still has to be checked.

ReportTypeISOLimitValueChart constructs the report and calls execute(), and neither signature changes; the only difference it meets is the printed line. A test should pin down the range within one day, the range across two days, the midnight-to-midnight range, and a date-only dateFormat with bounds that are not at midnight. It should also confirm that the exported report and the single print carry the same text for the same bounds.

@@ -113,6 +113,29 @@
 			e.printStackTrace();
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the period text for pFromTill. Clock times are shown unless dateFormat is date only
+	 * (day, week and month periods) or both bounds are at midnight. If both bounds lie on the
+	 * same day, the date is not repeated.
+	 */
+	private String getFromTillText() throws Exception {
+		String dayFormat 	= "dd.MM.yyyy";
+		String fromDay 		= Toolbox.getTimeString(dayFormat, report.getFromTime());
+		String tillDay 		= Toolbox.getTimeString(dayFormat, report.getTillTime());
+		String fromClock 	= Toolbox.getTimeString("HH:mm", report.getFromTime());
+		String tillClock 	= Toolbox.getTimeString("HH:mm", report.getTillTime());
+		boolean midnights 	= fromClock.equals("00:00") && tillClock.equals("00:00");
+
+		if (dateFormat.equals(dayFormat) || midnights)
+			return fromDay + " bis " + tillDay;
+
+		String from = Toolbox.getTimeString(dateFormat, report.getFromTime());
+		if (fromDay.equals(tillDay))
+			return from + " bis " + tillClock;
+
+		return from + " bis " + Toolbox.getTimeString(dateFormat, report.getTillTime());
 	}
 
 	public void execute() {
@@ -187,9 +210,9 @@
 		            params.put("pTitle", report.getTitle());
 		            params.put("pSubTitle", peakSource.getSubTitle());
 		            params.put("pFooter", report.getFooter());
-		            // Both bounds are formatted as dates only, joined by " bis ", regardless of
-		            // the dateFormat field.
-		            params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+		            // Both bounds are joined by " bis "; clock times depend on the dateFormat
+		            // field and on the bounds themselves.
+		            params.put("pFromTill", getFromTillText());
 		            params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy",  System.currentTimeMillis()));	                    
 			    
 	                // The parameters are stored in the source and read back through getParams(),
@@ -302,7 +325,7 @@
 	            params.put("pTitle", report.getTitle());
 	            params.put("pSubTitle", peakSource.getSubTitle());
 	            params.put("pFooter", report.getFooter());
-	            params.put("pFromTill", Toolbox.getTimeString("dd.MM.yyyy", report.getFromTime()) + " bis " + Toolbox.getTimeString("dd.MM.yyyy", report.getTillTime()));
+	            params.put("pFromTill", getFromTillText());
 	            params.put("pDate", "Erstellt: " + Toolbox.getTimeString("dd.MM.yyyy",  System.currentTimeMillis()));	                    
 		    
                 peakSource.setParams( params );
